Both chapter-end tests are meant to pin down that an action happens exactly once, but they let some failures pass or fail unclearly. If the comment link starts nothing, the link test stops on a NullPointerException. A tap that opens the comment page twice, or that changes the page, still passes. The like test reads the count right after the finger lifts, so a duplicate like that answers a little later goes unseen. Its server check takes the first listed comment without making sure it is the only one. The tests should catch all of these and say clearly what went wrong.

The link test taps the "查看本章讨论（1）" link and then reads `shadowOf(activity).getNextStartedActivity()`. It dereferences the result at once through `next.getComponent()`. If the tap starts nothing, the result is null and the test dies with a NullPointerException. That failure names neither the link nor what was expected. A plain `assertNotNull` with a message in front of the dereference fixes this. The file already imports and uses `assertNotNull` for the link itself.

The link test also only asks whether the first started activity is the comment page with chapter id "100011". If a double-bound listener or a repeated dispatch made the one tap start `ChapterCommentInfoActivity` twice, the second intent would sit in the queue and the test would pass. The shadow hands out started intents one at a time. A second `getNextStartedActivity()` call after the checks should therefore return null, and I assert that with `assertNull`. That needs one new static import beside the other JUnit asserts. I keep the existing check on the class name and the `chapterId` extra exactly as they are.

The comment above the click says the click starts an activity rather than changing the page. Nothing checks that claim today. I read `page(activity)` just before the click and compare it with the page afterwards. A tap that both turned the page and started the comment page would then fail. Comparing the whole page text is stricter than searching for the link text again, and `page` is already statically imported and used this way.

The like test dispatches a DOWN, waits with `settle(() -> false, 10)`, dispatches an UP, waits the same amount, and reads `tv_like`. Its name promises the like counts once. But a second like request would only be noticed if its answer landed inside that last wait. A late duplicate would first show "1" and then "2", and the test would report success. The fix is to wait one more full `settle(() -> false, 10)` after the first check of "1" and read the text again. I considered settling until the text equals "1", but that stops the moment the first answer arrives. That is exactly the window in which a duplicate still hides. A wait with a condition that never holds runs its whole limit, which is what is wanted here.

The server check calls `chapter_comments` and takes `list.get(0)` without looking at the list. Exactly one comment is seeded. If the list unexpectedly held two entries, the first might not be the liked one, and the count would say nothing. If it held none, the test would die with an index error. I pull the array into a local `JsonArray` and assert its size is 1, with the array's text as the message. Then I read `counter_star` from entry 0. That needs an import of `com.google.gson.JsonArray`. Gson is already on the test's classpath, since `screen.call` returns an object the file walks with `getAsJsonObject` and `getAsJsonArray`. `JsonArray` offers `size()` and `get(int)`, and the existing chain already calls `get(0)` on it.

Here are two examples. Suppose a tap on the link starts the comment page twice. Today the first intent matches the class and chapter id and the test passes. With the change, the second `getNextStartedActivity()` returns that second intent, not null, and `assertNull` fails with its message. Now suppose a duplicate like answers after the last ten settle steps. Today the screen reads "1" and the server's `counter_star` might already read 2 or still read 1, depending on timing. With the extra wait, the second screen read sees "2" and fails against "1". The server read then also runs after the longer wait, so it too is more likely to see the duplicate.

Some cases stay as they are. A correct run still shows "0" before the tap, "1" after it and "1" again after the extra wait. The server list still holds the single seeded comment with a `counter_star` of 1. No check is dropped or loosened. The header comment still describes both tests correctly, so it needs no change.

The extra wait adds ten settle steps to one test, which is cheap. No ReaderScreen helper and no name other code might depend on is touched. Only assertions, one extra wait and two local variables are new, so the two tests keep their setup and order.

@@ -12,12 +12,15 @@
 import static cn.lannenia.novel.module.reader.ReaderScreen.turnUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.widget.TextView;
+
+import com.google.gson.JsonArray;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,12 +74,20 @@
         assertTrue(page(activity), page(activity).contains("nice-lamp-shop"));
         TextView link = ReaderScreen.textView(activity, "查看本章讨论（1）");
         assertNotNull(page(activity), link);
+        String before = page(activity);
         link.performClick();
         // The click starts an activity rather than changing the page, so the started intent is
         // read back from the shadow.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Without a started activity the checks below would stop on a NullPointerException, which
+        // says nothing about the link.
+        assertNotNull("the comment link started no activity", next);
         assertEquals(ChapterCommentInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("100011", next.getStringExtra("chapterId"));
+        // One tap opens the comment page once; a second queued start would stack two copies of it.
+        assertNull("the comment link started more than one activity", shadowOf(activity).getNextStartedActivity());
+        // The page behind stays where it was.
+        assertEquals(before, page(activity));
     }
 
     @Test
@@ -101,7 +112,14 @@
         // There are a DOWN and an UP event but only one like, both on screen and in the server's
         // counter_star below.
         assertEquals("1", like.getText().toString());
-        assertEquals(1, screen.call("community/chapter_comments?item_type=book&item_id=10001&chapter_id=100011", null)
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("counter_star").getAsInt());
+        // A second like request that answers late would only show after another wait, so the
+        // count is read again once more time has passed.
+        settle(() -> false, 10);
+        assertEquals("1", like.getText().toString());
+        JsonArray comments = screen.call("community/chapter_comments?item_type=book&item_id=10001&chapter_id=100011", null)
+                .getAsJsonObject("data").getAsJsonArray("list");
+        // Only the seeded comment is on the chapter, so the first entry is the one that was liked.
+        assertEquals(comments.toString(), 1, comments.size());
+        assertEquals(1, comments.get(0).getAsJsonObject().get("counter_star").getAsInt());
     }
 }
